The summer time screen either stays silent or passes on a bad period when something is wrong. Missing launch values close it without a word. A saved pair where one end is a date and the other a week rule is treated as week and returned as a good result. The user can also pick the same moment for start and end.

The screen should say what is wrong in each case, refuse an identical start and end, and report a cancelled result while the period has no single format. Pairs in one format must come back as they do today.

The screen takes a start text, an end text and a device id, lets the user edit the two texts, and gives them back with a type, 1 for date and 2 for week. The trouble is in what it does when those inputs or choices do not make a usable period. In every such case it either does nothing visible or carries on as if all were well.

The worst case is the format check in `restoreState`. It asks whether both texts contain "-", and sends everything else to type 2. That "everything else" covers two different situations: a pair of week texts, which is right, and a pair where only one end is a date, which is not. Take "03-01 00:00" as start and "Nov 1st Sun 00:00" as end. The first contains "-", the second does not, the condition is false, and the screen calls the pair week. If the user just leaves, `returnResult` answers RESULT_OK with a date text, a week text and type 2, and nothing in that result tells the caller that the start does not fit the type.

I want three outcomes there instead of two. If the two `contains("-")` answers differ, the type is -1; if they agree, it is 1 or 2 according to that shared answer. For the mixed pair above, true and false differ, so the type becomes -1. For "03-01 00:00" and "11-01 00:00" both answers are true and the type is 1, as before. For "Mar 2nd Sun 00:00" and "Nov 1st Sun 00:00" both are false and the type is 2, as before. The only pairs that move are the ones that were being mislabelled.

I considered a stricter check that matches each text against a full pattern for its format. I decide against it. The screen has only ever looked for the dash, and I don't know every spelling a device may send, so a strict pattern could reject values that work now. Two empty texts are a good example: neither contains "-", so they still count as week. A device with no period set probably arrives that way, and I have no reason to change what happens to it. An empty text next to a date does count as mixed, which is correct, since the two ends don't form a date period.

The value -1 is not new. `restoreState` already passes it to `setSummerTimeType` when a value is missing, so that method should cope with it, and the comment on `showPicker` already says that nothing is created in that state. What is new is that a user can actually sit on the screen with it, because until now the missing-value case also closed the activity. So the two places that meet -1 need proper behaviour: leaving the screen, and tapping the start or end row.

For leaving, RESULT_CANCELED with no data is the honest answer. The alternative is to keep RESULT_OK and send type -1, but that pushes the problem onto the caller, which would have to know that a good result can hold a bad type. The time zone screen starts this one for a result with request code 218, and a cancelled result probably leaves its own values untouched, which is what I want when nothing valid has been chosen. Its handling of a cancelled result still deserves a check.

For tapping a row, doing nothing looks like a broken button. The message should say to choose the date or week format first, and name the end that was tapped. There is a catch: the two format rows are not always on screen, since their visibility depends on what the device offers. Telling someone to choose from rows that are hidden would be worse than silence, so I look at the visibility of `dateLayout` and `weekLayout` and, when they are not both visible, say that the device offers no format to choose. That user can still leave, with a cancelled result.

When a mixed pair is opened I still put both texts on screen. Blanking them would hide the very thing that is wrong, and the message quotes them both, so the user can compare it with what is displayed. That opening message only states the mismatch. The advice about choosing a format belongs to the row tap, where I already know whether the rows are visible. After the user taps a format row the type is 1 or 2 again, and pickers and result should work normally.

The second unusable period comes from the pickers. `setTimeValue` ignores an empty selection and otherwise writes whatever it is given. With the end at "11-01 00:00", choosing "11-01 00:00" as the start is accepted today, and the period begins and ends at the same moment. With the new check the start text stays as it was and the message reads "The start time must differ from the end time 11-01 00:00". The mirrored case names the end time first.

I could make that comparison on leaving instead, but then the back key would have to hold the user on the screen, and a device that already stores an identical pair would trap anyone who only came to look. Refusing the selection avoids both problems. It is a plain text comparison, which is enough because both texts come in the same format once a picker is open. I do not check the order of the ends: a start later in the year than the end is normal in the southern hemisphere.

The third silent case is `initData`. Any missing extra finishes the activity, so the user sees a screen flash past and a developer learns nothing about which of the three values was absent. I keep the finish and collect the missing names first. If the start text and the device id are both null, the message is "Summer time cannot be edited, missing: start time, device id". No result is set on that path, so the caller still gets the platform's default cancelled result.

All the messages go through one small toast helper with the long duration, because several of them are full sentences, and a toast also outlives the activity when `initData` closes it. The texts are English literals in the code. Proper string resources would be better for translation, but they live in other files, so moving them there is a sensible follow-up. The helper and the format method get specific names so that they are unlikely to collide with anything inherited from the base activity.

Several comments stop being true and have to follow: the summary at the top, which promises week for everything that is not a date pair and RESULT_OK in all cases, and the notes on `returnResult`, `setTimeValue`, `showPicker` and `restoreState`.

Tests should pin both sides. A date pair, a week pair and two empty texts must still return RESULT_OK with types 1, 2 and 2. A mixed pair, in either order, must return RESULT_CANCELED without data, and a start or end tap on it must give a message and open no picker. Choosing a format on a mixed pair must then give a normal result. A selection equal to the other end must leave the text alone, while a different one is written. Finally, opening with two values missing must name both and close the screen.

@@ -1,11 +1,13 @@
 /*
  * Edits a device's daylight-saving period and hands it back to the caller. initData reads the
  * start and end strings and the device id from the intent. initView restores the texts and detects
- * the format: type 1 (date) when both strings contain "-", otherwise type 2 (week). Tapping the
- * date or week row switches the format and shows either the saved values or defaults. Tapping the
- * start or end row creates a matching picker whose choice is written back into that text. Both the
- * back key and the title back button return RESULT_OK with the displayed texts and the current
- * type.
+ * the format: type 1 (date) when both strings contain "-", type 2 (week) when neither does. A pair
+ * that mixes the two has no type until the user picks one. Tapping the date or week row switches
+ * the format and shows either the saved values or defaults. Tapping the start or end row creates a
+ * matching picker whose choice is written back into that text, unless it equals the other end.
+ * Both the back key and the title back button return RESULT_OK with the displayed texts and the
+ * current type, or RESULT_CANCELED while there is no type. Whatever the screen refuses is
+ * explained in a toast.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.base.BaseManagerFragmentActivity;
@@ -66,9 +69,16 @@
     
     /**
      * The result is built from the displayed texts, not from fromValue and toValue, so picker
-     * edits and format defaults are included. A null text becomes "".
+     * edits and format defaults are included. A null text becomes "". Without a known type the
+     * texts are not a usable period, so the caller gets RESULT_CANCELED and no data.
      */
     private void returnResult(){
+        if (timeType == -1) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        
         Intent intent = new Intent();
         intent.putExtra("SUMMER_TIME_FROM", getFromTime());
         intent.putExtra("SUMMER_TIME_TO", getToTime());
@@ -87,11 +97,19 @@
     
     /**
      * which is 1 for the start text and 2 for the end text. An empty or null selection is ignored,
-     * so the current text stays.
+     * so the current text stays. A selection equal to the other end is refused with a message,
+     * because a period that starts and ends at the same moment covers nothing.
      */
     private void setTimeValue(int which, String value) {
         if (TextUtils.isEmpty(value))
             return;
+        
+        if (value.equals(which == 1 ? getToTime() : getFromTime())) {
+            showSummerTimeError(which == 1
+                    ? "The start time must differ from the end time " + value
+                    : "The end time must differ from the start time " + value);
+            return;
+        }
         
         if (which == 1) {
             fromTimeTv.setText(value);
@@ -174,10 +192,24 @@
     
     /**
      * Creates the picker for the current timeType, seeded with the current start or end text; when
-     * timeType is -1, nothing is created. A showing picker of the same kind is dismissed first.
-     * The listener captures which, so the selection returns to the field that was tapped.
+     * timeType is -1, nothing is created and a message says why. A showing picker of the same kind
+     * is dismissed first. The listener captures which, so the selection returns to the field that
+     * was tapped.
      */
     private void showPicker(final int which) {
+        if (timeType == -1) {
+            // The format rows can be hidden, and then asking for a tap on them would lead nowhere.
+            boolean canChooseType = dateLayout.getVisibility() == View.VISIBLE
+                    && weekLayout.getVisibility() == View.VISIBLE;
+            if (canChooseType) {
+                showSummerTimeError("Choose the date or week format before setting the "
+                        + (which == 1 ? "start" : "end") + " time");
+            } else {
+                showSummerTimeError("This device offers no summer time format to choose");
+            }
+            return;
+        }
+        
         if (timeType == 1) {
             if (datePicker != null && datePicker.isShowing()) {
                 datePicker.dismiss();
@@ -228,17 +260,38 @@
     
     /**
      * The format is inferred from the text. For example, "03-01 00:00" and "11-01 00:00" both
-     * contain "-" and give type 1, while "Mar 2nd Sun 00:00" gives type 2. Missing values give -1.
+     * contain "-" and give type 1, while two texts like "Mar 2nd Sun 00:00" give type 2. When only
+     * one of them contains "-", neither picker fits both ends and the type is -1.
+     */
+    private int findSummerTimeType(String from, String to) {
+        if (from.contains("-") != to.contains("-")) {
+            return -1;
+        }
+        return from.contains("-") ? 1 : 2;
+    }
+    
+    /**
+     * Tells the user why the screen refuses something. The toast outlives the activity, so it also
+     * works right before finish.
+     */
+    private void showSummerTimeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * The saved texts are shown even when their formats differ, so the user can see what is wrong.
+     * Missing values give type -1 without a message here, because initData has already given one.
      */
     private void restoreState() {
         if (fromValue != null && toValue != null) {
             fromTimeTv.setText(fromValue);
             toTimeTv.setText(toValue);
             
-            if (fromValue.contains("-") && toValue.contains("-")) {
-                setSummerTimeType(1);
-            } else {
-                setSummerTimeType(2);
+            int type = findSummerTimeType(fromValue, toValue);
+            setSummerTimeType(type);
+            if (type == -1) {
+                showSummerTimeError("The saved start time \"" + fromValue + "\" and end time \""
+                        + toValue + "\" do not use the same format");
             }
         } else {
             setSummerTimeType(-1);
@@ -261,8 +314,20 @@
         toValue = getIntent().getStringExtra("SUMMER_TIME_TO");
         deviceId = getIntent().getStringExtra("device_id");
         
-        // Any missing extra finishes the activity.
-        if (fromValue == null || toValue == null || deviceId == null) {
+        // Any missing extra finishes the activity; the message names every one that is missing.
+        StringBuilder missing = new StringBuilder();
+        if (fromValue == null) {
+            missing.append(", start time");
+        }
+        if (toValue == null) {
+            missing.append(", end time");
+        }
+        if (deviceId == null) {
+            missing.append(", device id");
+        }
+        if (missing.length() > 0) {
+            // substring drops the separator in front of the first name.
+            showSummerTimeError("Summer time cannot be edited, missing: " + missing.substring(2));
             this.finish();
         }
     }
